The category picker is meant to fall back to category type "0" when the caller gives no `category_type`, as the field default suggests. Instead the default is overwritten with null and the manager is queried with a null type. The empty-list fallback in `initView` is also thrown away straight after it is set. A caller that omits the extra should get the type "0" grid, not a null lookup or a null list.

In `initView` the activity assigns `getIntent().getStringExtra("category_type")` straight to `categoryType`. The field starts as "0", but that value never survives. When the extra is missing, `getStringExtra` returns null, so `categoryType` becomes null. The field's own comment admits this. `BookCategoryManager.getInstance().getCategories(this, categoryType)` is then called with null. The manager probably does not expect that, and at best it returns nothing useful. A second fallback is lost the same way. The code guards `listAda` with `if (listAda == null) listAda = new ArrayList<>()`, then immediately replaces it with whatever `getCategories` returns. If that result is ever null, the adapter is built on a null list. The click listener's `listAda.get(position)` would then fail.

The fix is to make both fallbacks take effect. I read the extra into a local and copy it into `categoryType` only when it is non-null, so the "0" default stays when the caller passes nothing. I could instead write `getStringExtra(...)` followed by a ternary against the literal "0". Keeping the field initializer as the single source of the default is cleaner, though, and it means the default is written in one place. For the list, I take the manager's result into a local and fall back to a fresh `ArrayList` only when that result is null. That replaces the dead `if (listAda == null)` block, which never protected anything. The adapter and the click listener still share the same list instance, so position still indexes straight into what is on screen.

Some examples. An intent with no extra today gives `categoryType == null` and `getCategories(this, null)`. After the fix it gives `categoryType == "0"` and `getCategories(this, "0")`, probably the same list a caller asking for "0" explicitly gets. An intent carrying "1" behaves identically before and after: `categoryType` is "1" and the grid shows that type. If the manager returns null for some type, the old code passes null to `BookCategoryAdapter`. The new code passes an empty list, so the picker opens empty and the user can still leave through `iv_back`, which returns no result.

Existing callers that pass `category_type` see no difference. The extra key, the result key "data_select", the RESULT_OK path and the five-span grid all stay as they are. The field comment on `categoryType` says the value becomes null without the extra. That is no longer true, so it has to be rewritten to describe the default. An empty-string extra is passed through unchanged, because only null triggers the fallback.

A test should build the activity with an intent lacking `category_type` and check that the adapter is populated from type "0". It should also check that tapping an item returns the entity at that position under "data_select". A second case should pass an explicit type and confirm the result matches what `getCategories` returns for it.

@@ -35,8 +35,8 @@
     private List<BookCategoryEntity> listAda;
 
     /**
-     * The default "0" is overwritten in initView, and it becomes null if the caller passes no
-     * category_type.
+     * Defaults to "0". initView replaces it only when the caller passes a category_type, so a
+     * caller that omits the extra gets the categories of type "0".
      */
     private String categoryType = "0";
 
@@ -56,16 +56,21 @@
 
     @Override
     public void initView() {
-        categoryType = getIntent().getStringExtra("category_type");
+        String requestedType = getIntent().getStringExtra("category_type");
+        // Keep the default "0" when the caller passes no category_type, rather than asking the
+        // manager for a null type.
+        if (requestedType != null) {
+            categoryType = requestedType;
+        }
         // Five spans per row, so categories fill the grid five across.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
 
         binding.rcList.setLayoutManager(manager);
         binding.rcList.addItemDecoration(new ItemDecorationPading(15));
-        if (listAda == null) {
-            listAda = new ArrayList<>();
-        }
-        listAda = BookCategoryManager.getInstance().getCategories(this, categoryType);
+        List<BookCategoryEntity> categories = BookCategoryManager.getInstance().getCategories(this, categoryType);
+        // Fall back to an empty grid instead of handing the adapter a null list; the adapter and
+        // the click listener still share this one list.
+        listAda = categories != null ? categories : new ArrayList<>();
         adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
         binding.rcList.setAdapter(adapter);
     }
